In the recent-chats list, rows are recycled. When a row's item has no Rong conversation, the bind only resets the avatars and labels. The name text and tap handler from whatever conversation the row showed before stay in place. Such a row displays another chat's name, and tapping it opens that chat, or in forward mode forwards to it and closes the screen. Such rows should show no name and do nothing when tapped.

At the start of onBindViewHolder, each bind hides both avatar views, the checkbox and the relationship label, and makes ll_content visible. Everything else depends on chatConversation.getRongConversation() being non-null. Only inside that branch does tv_name get a value and ll_content get a click listener. Both the group path and the private path set them, but nothing happens for an item without a Rong conversation. The adapter reuses holders, so that row keeps the name and listener of its previous occupant. The comment above the condition admits as much.

The listener is the serious part. It captures toChatUserId and reads tv_name when tapped. A stale listener therefore opens the previous row's chat through ActivityHelper. When isTranspond is set, it posts a TranspondEven for the wrong target and calls finishActivity. Say a recycled holder last showed group target "g1" named "Class 2" and is now bound to an item whose Rong conversation is null. Today it reads "Class 2", and a tap starts the group chat for "g1". In forward mode the tap posts a GROUP TranspondEven for "g1" and finishes the host Activity. After the fix the row shows an empty name and a tap does nothing.

I clear the name and remove the listener in an else branch of the existing null check, not at the top of the method. Both real branches already overwrite the name and listener on every bind, so resetting them up front would be redundant work for the common case. The else branch keeps the fix where the gap is. I do not hide ll_content for these items. The reset keeps it visible, and changing that would alter the layout of lists that callers may expect. The aim is only to stop the stale text and the stale tap. Both avatar views are already GONE after the reset, so no stale image shows in this case.

Removing the listener goes through holder.setOnClickListener(R.id.ll_content, null), the same call the file already makes with a real listener. The ViewHolder probably passes this straight to View.setOnClickListener, which accepts null. The view may stay clickable, but a tap runs nothing, which is the behaviour wanted. The comment above the null check currently says the reused holder keeps its earlier name and listener. It becomes false and has to say that both are cleared.

A test should bind a position to a group conversation and then rebind the same holder to an item with no Rong conversation. It should check that tv_name is empty and that clicking ll_content neither posts a TranspondEven nor finishes the Activity. The group and private paths should bind exactly as before, since their lines stay as they are.

@@ -126,8 +126,8 @@
         holder.setVisible(R.id.ll_content, true);
         final TextView tv_name = holder.getView(R.id.tv_name);
         ChatConversation chatConversation = getItem(position);
-        // With no Rong conversation, only the reset above applies, and the reused holder keeps its
-        // earlier name text and click listener.
+        // With no Rong conversation there is nothing to show or open, so besides the reset above
+        // the row's name is cleared and its click listener removed in the else branch below.
         if (chatConversation.getRongConversation() != null) {
             Conversation conversation = chatConversation.getRongConversation();
             final String toChatUserId = conversation.getTargetId();
@@ -233,6 +233,11 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder may still carry the name and click listener of the conversation
+            // it showed before, so both are cleared to keep taps from opening that chat.
+            tv_name.setText("");
+            holder.setOnClickListener(R.id.ll_content, null);
         }
     }
 
